On the password-setting screen the two fields work as if the other did not exist. The complete button follows whichever field changed last: three characters in the first field can enable it while the confirmation holds only two. The confirmation's check icon turns on for any three characters, whether or not they match the first field, so the user only learns of a mismatch after tapping complete. The screen should judge both fields together. Complete should be enabled only when both are long enough. The confirmation's check mark should show live whether it matches the password.

Each field has its own TextWatcher, and each afterTextChanged looks only at its own Editable. With three or more characters (`s.length() > 2`) it sets its lock icon and check icon to the selected images and enables btnComplete. Otherwise it sets them to normal and disables the button. The button's state is therefore whatever the most recently edited field decided. The class comment and the comment inside the first watcher already admit this.

Here is a concrete case under the present lines. I type "abc" in the first field, and complete is enabled. I type "ab" in the confirmation, and complete is disabled. I go back and type "abcd" in the first field, and the first watcher enables complete again, even though the confirmation still holds only "ab". The check icons have a similar gap. With "abcd" in the first field and "abce" in the confirmation, ivPasswordSure2 shows icon_zhengque_sel, a green-tick style "correct" mark, for a confirmation that does not match. Editing the first field afterwards never touches the confirmation's icons at all, so a match that is later broken keeps showing as correct.

What I want is one place that looks at both fields whenever either changes. I'll write a private method that reads both texts and refreshes everything from them: iconLock and ivPasswordSure from the first field's length, iconLock2 from the confirmation's length, and ivPasswordSure2 from the confirmation's length and equality with the first field together. btnComplete is enabled only when both fields pass the length check. Both watchers' afterTextChanged then just call this method. Because the method rereads the fields, it no longer needs the Editable parameter.

The alternative the code suggests is to keep two watchers with their own branches and have each peek at the other field. That would duplicate the rules in two places and still miss the confirmation's check icon when the first field changes. A single refresh method keeps the rules in one spot, so the icons and the button cannot drift apart.

I deliberately do not make equality a condition for enabling complete. The click handler already compares the two strings and shows the "两次密码不一致，请重新输入" toast on a mismatch. If a mismatch disabled the button, that toast could never appear, and a user with long-enough but differing entries would see a dead button with no explanation. So the rule is: both long enough enables the button, matching shows the check mark, and the click still guards the mismatch with the same toast. The threshold stays at more than two characters, and the comparison stays an exact String.equals, so "abc" and "abc " still differ in both the icon and the click check.

With the new lines, the first example ("abcd" then "ab") leaves complete disabled whichever field was touched last, because the confirmation fails the length check. In the second example, first "abcd" and confirmation "abce" enable complete. ivPasswordSure2 stays on icon_zhengque_nor and iconLock2 shows user_lock_sel. Changing the confirmation to "abcd" switches ivPasswordSure2 to selected. Then typing "abcde" into the first field turns it back to normal, because the first field's watcher now refreshes the confirmation's icons too.

Edge cases: both fields empty gives everything normal and the button disabled, the same as today's else branches. A confirmation that matches but has fewer than three characters (both "ab") keeps ivPasswordSure2 normal, since a match alone is not enough. I won't call the refresh at the end of initView. The initial look of the button and icons probably comes from the layout, and the watchers only act on edits today, so the screen looks the same until the user types. The first field's icons keep exactly their present behaviour. The header comment and the comment inside the first watcher describe the old independent behaviour, so both need rewriting to describe the combined rule.

A test should pin down three things. First, editing the first field to a long value must not enable complete while the confirmation is short. Second, ivPasswordSure2 must be selected only for an equal confirmation of three or more characters. Third, a later change to the first field must clear that mark.

@@ -1,7 +1,8 @@
 /*
- * Password-setting screen with a password field and a confirmation field. Each field's watcher
- * switches its own lock and check icons between selected and normal, and sets the complete button
- * from that field's length alone. The complete button compares the two texts and shows a toast
+ * Password-setting screen with a password field and a confirmation field. A change in either field
+ * refreshes both pairs of icons and the complete button from the two fields together: complete is
+ * enabled only when both are long enough, and the confirmation's check icon is selected only when
+ * it also equals the first field. The complete button compares the two texts and shows a toast
  * when they differ.
  */
 package com.lanlador.user.activity.user;
@@ -72,18 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs 3 or more characters. Because each watcher looks only at its own field,
-                // typing "abcd" in the first field enables complete, and then typing "a" in the
-                // second disables it again.
-                if (s.length() > 2) {
-                    btnComplete.setEnabled(true);
-                    iconLock.setImageResource(R.mipmap.user_lock_sel);
-                    ivPasswordSure.setImageResource(R.drawable.icon_zhengque_sel);
-                }else {
-                    btnComplete.setEnabled(false);
-                    iconLock.setImageResource(R.mipmap.user_lock_nor);
-                    ivPasswordSure.setImageResource(R.drawable.icon_zhengque_nor);
-                }
+                // Changing the first field can also make or break the match with the confirmation,
+                // so both fields are re-evaluated together.
+                updatePasswordState();
             }
         });
         etPassSure.addTextChangedListener(new TextWatcher() {
@@ -99,19 +91,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same threshold as the first field, driving the second pair of icons.
-                if (s.length() > 2) {
-                    btnComplete.setEnabled(true);
-                    iconLock2.setImageResource(R.mipmap.user_lock_sel);
-                    ivPasswordSure2.setImageResource(R.drawable.icon_zhengque_sel);
-                }else {
-                    btnComplete.setEnabled(false);
-                    iconLock2.setImageResource(R.mipmap.user_lock_nor);
-                    ivPasswordSure2.setImageResource(R.drawable.icon_zhengque_nor);
-                }
+                updatePasswordState();
             }
         });
 
 
     }
+
+    /**
+     * Needs 3 or more characters in each field. The lock icons follow each field's length; the
+     * confirmation's check icon is selected only when it is long enough and equals the first field.
+     * Complete is enabled once both fields are long enough; a mismatch is still reported on click.
+     */
+    private void updatePasswordState() {
+        String pass = etPass.getText().toString();
+        String passSure = etPassSure.getText().toString();
+        boolean passOk = pass.length() > 2;
+        boolean passSureOk = passSure.length() > 2;
+        boolean matched = passSureOk && passSure.equals(pass);
+
+        iconLock.setImageResource(passOk ? R.mipmap.user_lock_sel : R.mipmap.user_lock_nor);
+        ivPasswordSure.setImageResource(passOk ? R.drawable.icon_zhengque_sel : R.drawable.icon_zhengque_nor);
+        iconLock2.setImageResource(passSureOk ? R.mipmap.user_lock_sel : R.mipmap.user_lock_nor);
+        ivPasswordSure2.setImageResource(matched ? R.drawable.icon_zhengque_sel : R.drawable.icon_zhengque_nor);
+        btnComplete.setEnabled(passOk && passSureOk);
+    }
 }
